The WebView host tells callers its screen position, width, height and attachment only as separate raw values. Anyone who needs to know what area the host takes up on screen, how much of it falls inside a given region, whether a touch lands on it, or whether another view sits over it has to redo the same arithmetic, and a detached or unsized host easily gives a plausible but wrong answer. The host should answer these four questions itself, consistently, with a clear answer when it has no place on screen. Existing implementations and callers must keep working unchanged.

The interface already carries every raw ingredient of a host's place on the screen. getLocationOnScreen writes x and y into the first two elements of an array, getWidth and getHeight give the size, and isAttachedToWindow says whether the position means anything. What is missing is the step that joins them. A caller who wants a rectangle has to allocate the array, make three or four calls in the right combination and add the numbers up.

The sums are easy; the conditions around them are not. On a plain Android View, getLocationOnScreen writes zeros when the view is not attached, while the width and height from the last layout stay in place. Code that skips the attachment check therefore builds a rectangle at the top left corner of the screen and treats it as real. That state is ordinary here: the overlay code takes the web view out of its parent with removeView before it is shown elsewhere, so for a while there is a sized but detached view.

Take a host at 100, 200 with a width of 320 and a height of 50. Today a caller gets the array 100, 200 and the two sizes, and must work out that the right edge is 420 and the bottom edge 250. With readScreenArea the same host fills a Rect with 100, 200, 420, 250 and answers true. Detach that host and a careless calculation today yields 0, 0, 320, 50, whereas readScreenArea leaves the rectangle empty and answers false.

I put the rectangle first and build the other three questions on it, so there is one place that decides when a host has an area at all. It clears the passed Rect before anything else, which means a caller who reuses an instance never sees stale edges after a false answer. Returning a boolean and filling an argument follows the shape of getLocationOnScreen, and it spares a null result that every caller would have to remember to test.

The new methods have to be default methods. Abstract declarations would break every class that implements this interface until each one grew the same four bodies, and those bodies would be identical because they need only what the interface already declares. A separate helper class would also work, but it would be harder to find than a method beside the calls it combines. An implementation that knows better can still override any of them.

Default methods do depend on the build accepting Java 8 language features for its Android targets. That still has to be checked in the build settings, as does the chance that one of the parent interfaces or an implementing class already has a method with one of these names and parameters. I choose names that do not match public View methods, because a View subclass would otherwise silently win over the default body.

For the share inside a region, getPercentInside takes a rectangle in screen pixels and returns a whole number from 0 to 100. With the host above and a region of 0, 0, 400, 1000, the overlap is 300 by 50, or 15000 of 16000 pixels. That is 93.75 percent, and the method gives 93. Today nothing near getVisibleRange or getViewportOffsets takes a region as an argument, so the caller has to do the intersection alone.

Rounding down is deliberate. It keeps 100 as a promise that every pixel is inside, which rounding to nearest would break for a host with a sliver cut off. The cost is that a tiny overlap reports 0, so the comment says so. The products are computed as long, since width times height times one hundred can leave the int range for a tall page: 1080 by 20000 is already 21.6 million pixels, and a hundred times that exceeds the int maximum.

An empty or inverted region needs its own check. Rect.intersect compares edges without first testing that the argument is well formed, so an inverted region inside the host could produce a negative width and a negative height whose product looks like a valid area. Asking isEmpty on the argument first settles both cases as 0. The intersection is taken on the local rectangle, so the caller's region is never altered.

The touch question takes floats because raw touch positions on Android are floats. Casting them to int before the test would be wrong near zero: a raw x of -0.5 truncates to 0 and would count as a hit on a host starting at 0. containsScreenPoint compares directly, with the left and top edges counting and the right and bottom edges not. For the example host, 419.5, 249.9 is inside and 420, 249.9 is outside, which agrees with how Rect treats its edges.

For a view placed over the host, overlapsOnScreen reads the other view's own attachment, size and location and asks whether the rectangles share any area. The explicit size check on the other view matters, because Rect.intersects would answer true for a zero width rectangle lying inside the host. A button at 420, 200 merely touches the right edge of the example host and gives false; moved to 419 it gives true. A child of the host that lies within it also counts, since the method speaks of position rather than drawing order.

I want the limits stated where people will read them. These answers concern position and size only: they ignore clipping by a parent, hidden views and scaling. Folding visibility in would mean walking the parents and guessing what each implementation means by visible, and the host already has separate methods for its visible range. The measured sizes stay out too, as they can run ahead of the last layout, and the comment above getHeight now says which methods the queries rest on.

The opening comment says that the file declares a host without any code and that implementations supply all behaviour. Both claims become false once four bodies exist, so it needs rewording to name the exception. Apart from that and the comment above getHeight, the only supporting change is an import of Rect from the platform's graphics package. Every existing declaration keeps its signature, so present callers of getLayoutParams, getParent, getContext and getWebView compile and behave as before.

A test can use a small stub host with fixed location, size and attachment. It should pin the rectangle for the example above, the false answer and emptied rectangle when detached or zero sized, and a reused Rect that held old values. For the percentage it should cover fully inside, fully outside, the 93 case, an inverted region and a page large enough to overflow an int. For points and overlap, the edge values on each side are the ones most worth fixing.

@@ -1,12 +1,15 @@
 /*
- * Declares, without any code, a host around an Android WebView, merging fourteen parent interfaces
- * and adding methods for loading content, lifecycle, layout, overlays, event handlers and
- * visibility. Implementations supply all behaviour.
+ * Declares a host around an Android WebView, merging fourteen parent interfaces and adding methods
+ * for loading content, lifecycle, layout, overlays, event handlers and visibility. Implementations
+ * supply all behaviour except the screen area queries (readScreenArea, getPercentInside,
+ * containsScreenPoint and overlapsOnScreen), which have default bodies built on the layout methods
+ * declared here.
  */
 package ab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -72,6 +75,22 @@
    @Override
    void setDragState(DragState var1);
 
+   /**
+    * Tells whether a point in screen coordinates, x then y, falls on this host. The raw position of
+    * a touch event can be passed as it is, without rounding. The left and top edges belong to the
+    * host, the right and bottom edges do not. Always false while readScreenArea answers false.
+    */
+   default boolean containsScreenPoint(float var1, float var2) {
+      Rect area = new Rect();
+      if (!this.readScreenArea(area)) {
+         return false;
+      }
+
+      boolean insideX = var1 >= area.left && var1 < area.right;
+      boolean insideY = var2 >= area.top && var2 < area.bottom;
+      return insideX && insideY;
+   }
+
    void setAccess(String var1, AccessInfo var2);
 
    WebView getWebView();
@@ -99,6 +118,27 @@
    VisibleRange getVisibleRange();
 
    ViewportOffsets getViewportOffsets();
+
+   /**
+    * Tells how much of this host lies inside the passed screen rectangle, as a whole percentage of
+    * the host's own area from 0 to 100. The result is rounded down, so 100 means that every pixel
+    * is inside, and an overlap below one percent gives 0. An empty rectangle gives 0, as does a
+    * host for which readScreenArea answers false. The passed rectangle is not changed.
+    */
+   default int getPercentInside(Rect var1) {
+      Rect area = new Rect();
+      if (var1.isEmpty() || !this.readScreenArea(area)) {
+         return 0;
+      }
+
+      long total = (long)area.width() * area.height();
+      if (!area.intersect(var1)) {
+         return 0;
+      }
+
+      long inside = (long)area.width() * area.height();
+      return (int)(inside * 100L / total);
+   }
 
    /**
     * canGoBack and goBack share WebView's signatures, as do onPause, onResume and destroy, so a
@@ -127,7 +167,8 @@
    /**
     * getHeight, getWidth, the measured sizes, measure, getParent, getLayoutParams and
     * isAttachedToWindow match public View methods, so an implementation extending View satisfies
-    * them by inheritance.
+    * them by inheritance. The screen area queries rest on getWidth, getHeight and
+    * isAttachedToWindow, never on the measured sizes, which can be ahead of the last layout.
     */
    int getHeight();
 
@@ -143,6 +184,31 @@
     */
    void getLocationOnScreen(int[] var1);
 
+   /**
+    * Fills the passed rectangle with the area this host takes up on the screen, in the same pixels
+    * as getLocationOnScreen. The right and bottom edges lie one past the last pixel. Answers false
+    * and leaves the rectangle empty while the host is detached or has no width or height.
+    *
+    * Only position and size count: clipping by a parent, hidden views and scaling are ignored.
+    */
+   default boolean readScreenArea(Rect var1) {
+      var1.setEmpty();
+      if (!this.isAttachedToWindow()) {
+         return false;
+      }
+
+      int width = this.getWidth();
+      int height = this.getHeight();
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+
+      int[] location = new int[2];
+      this.getLocationOnScreen(location);
+      var1.set(location[0], location[1], location[0] + width, location[1] + height);
+      return true;
+   }
+
    int getMeasuredHeight();
 
    int getMeasuredWidth();
@@ -164,6 +230,29 @@
    boolean isExpanded();
 
    boolean isAttachedToWindow();
+
+   /**
+    * Tells whether the passed view shares any screen area with this host, as a control placed over
+    * it does. Edges that only touch do not count. The drawing order is ignored, so a child lying
+    * within the host counts as well. Always false while either of the two is detached or has no
+    * width or height.
+    */
+   default boolean overlapsOnScreen(View var1) {
+      Rect area = new Rect();
+      if (!this.readScreenArea(area) || !var1.isAttachedToWindow()) {
+         return false;
+      }
+
+      int width = var1.getWidth();
+      int height = var1.getHeight();
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+
+      int[] location = new int[2];
+      var1.getLocationOnScreen(location);
+      return area.intersects(location[0], location[1], location[0] + width, location[1] + height);
+   }
 
    void dispatchShow();
 
